Hover help for scenario commands is tied to a single point in the text. The hover region is always zero characters long at the pointer's offset, so the editor is never told which command the help describes, and moving one letter along the same command counts as a new place. When the pointer is on a command that has help, the reported region should cover the whole command. Inside comments, on separators and on words without help, the region should stay as it is now. The help texts themselves must not change.

The hover answers two questions for the text viewer: which stretch of text the help belongs to, and what the help says. The second is answered properly, because getHoverInfo works out the word around the offset and looks it up in hoverInfo. The first is not really answered at all. getHoverRegion returns new Region(offset,0) whatever lies under the pointer, so the word that getHoverInfo is about to find never reaches the platform.

That matters because JFace uses the region to decide where the popup belongs and, probably, how far the pointer may move before the hover is considered stale. With an empty region, every letter of a command is a separate subject. Someone reading the help for a long command and nudging the mouse along it can lose the popup or have it rebuilt with identical text. The class already knows the word boundaries, so it can simply report them.

The boundaries are computed inside getWord, which turns them straight into a string at the end and throws the positions away. I want one scan that serves both questions, so the scan becomes findWord and returns an IRegion, and getWord becomes a thin step that reads the text of that region. Writing a second scan for getHoverRegion would be shorter to add, but two sets of boundary rules could drift apart, and then the region and the help would disagree about what the word is.

The scan cannot be used blindly for the region, though. It treats the character at the offset as part of the word even when that character is a separator. Take the line "  set x" at the start of a document, and suppose "set" is one of the command strings. At offset 5, the space after the command, the scan runs left to 2 and right to the end, and the word is "set x". Reporting that as a region would be wrong. So getHoverRegion first asks whether the character at the offset is an identifier character, using the same Character.isJavaIdentifierPart test as the scan, and keeps the empty region otherwise.

With that same text, offset 4 is the last letter of the command. Today the region is offset 4 with length 0, and at offset 3 it is offset 3 with length 0, two different answers for one command. Under the new code both give offset 2 with length 3. At offset 5 the answer remains offset 5 with length 0, and at offset 6, on the x, it remains offset 6 with length 0 as long as "x" is not a command string.

I also limit the wider region to words that are keys in hoverInfo and to places outside a '#' comment. A word without an entry gives a null help text, and a comment gives an empty string, so there is nothing for a wider region to describe. Returning the word for every identifier would be harmless in most cases, but it would change the answer where no help is shown, and I would rather the region mean exactly that this text has help.

The next thing to check is the round trip, since getHoverInfo receives the region and only looks at r.getOffset(). For a command, that offset is now the first letter instead of the hovered one. Starting from the first letter, the scan stops at once on the left and at the same separator on the right, so it finds the same word. Neither '#' nor a line break is an identifier character, so neither can sit between the word start and the pointer, and the comment decision should not move either. The body of getHoverInfo can therefore stay, with a short comment saying why the start is good enough.

Failure handling needs a little care because getWord returns an empty string on BadLocationException today. findWord instead falls back to an empty region at the offset, and getWord catches a bad position of its own and still returns the empty string. An offset at the very end of the document has no character under it, so the identifier check fails and the region stays empty there too, while getHoverInfo goes on looking up the word it finds now.

Nothing changes for users of the class. PelroTiaConfiguration creates the hover with the no-argument constructor and keeps doing so, and the public signatures are untouched. The one new dependence is that getHoverRegion now reads tv.getDocument(), which getHoverInfo already does on the same viewer. The description at the top of the file says the region is zero-length, so it has to be rewritten with this.

A test should pin the region at the first, middle and last letter of a command, on the separator after it, on an unknown word, inside a comment and at the document end. It should also feed each returned region back into getHoverInfo and compare the result with the help for an empty region at the original offset, because that equality is what keeps the texts unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows hover help for scenario commands. getHoverRegion gives a zero-length region at the hovered
- * offset. getHoverInfo then takes the identifier around that offset with getWord and returns the
- * matching text from hoverInfo, or an empty string inside a '#' comment. The keys are the same
+ * Shows hover help for scenario commands. getHoverRegion gives the whole command under the pointer,
+ * or a zero-length region at the hovered offset where there is no command with help. getHoverInfo
+ * then takes the identifier around the region's offset with getWord and returns the matching text
+ * from hoverInfo, or an empty string inside a '#' comment. The keys are the same
  * command strings the completion processor proposes, and the hover control renders the text as
  * HTML.
  */
@@ -47,7 +48,17 @@
 		}		
 	}
 	
+	/**
+	 * Covers the whole command, so that the hover belongs to all of its letters. Comments,
+	 * separators and words without help keep a zero-length region at the offset.
+	 */
 	public IRegion getHoverRegion(ITextViewer tv, int offset) {
+		IDocument doc = tv.getDocument();
+		if(isOnWord(doc, offset) && !isComment(doc, offset)) {
+			String word= getWord(doc, offset);
+			if(hoverInfo.containsKey(word))
+				return findWord(doc, offset);
+		}
 		return new Region(offset,0);
 	}
 	
@@ -56,13 +67,31 @@
 		//check whether it is in comment
 		boolean commentDetection = isComment(doc, r.getOffset());
 		if(commentDetection==false) {
+			// The region of a command starts at its first letter, and the scan from there finds
+			// the same word as the scan from the hovered letter.
 			String word= getWord(doc, r.getOffset());
 			return hoverInfo.get(word);
 		}else
 			return "";
 	}	
 	
+	/**
+	 * The text of the region given by findWord, or an empty string for a bad position.
+	 */
 	private String getWord(IDocument doc, int offset) {
+		IRegion word= findWord(doc, offset);
+		try {
+			return doc.get(word.getOffset(), word.getLength());
+		}catch(BadLocationException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Finds the bounds of the word around the offset. The character at the offset is not checked
+	 * here; callers that need a real identifier ask isOnWord first.
+	 */
+	private IRegion findWord(IDocument doc, int offset) {
 		try {
 			// If no separator is found to the left, start stays 0 and the word begins at the
 			// document start; if none is found to the right, it ends at the document end.
@@ -92,9 +121,9 @@
 					break;
 				}
 			}
-			return doc.get(start, end-start);
+			return new Region(start, end-start);
 		}catch(BadLocationException e) {
-			return "";
+			return new Region(offset,0);
 		}
 	}
 	
@@ -116,6 +145,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the character at the offset is part of an identifier. There is no character
+	 * at the document end, so the answer is false there.
+	 */
+	private boolean isOnWord(IDocument doc, int offset) {
+		try {
+			return Character.isJavaIdentifierPart(doc.getChar(offset));
+		}catch(BadLocationException e) {
+			return false;
+		}
+	}
+
 	public IInformationControlCreator getHoverControlCreator() {
 		return new IInformationControlCreator() {
 			public IInformationControl createInformationControl(Shell parent) {
